In a theme's conversation every message shows its full send time and its sender's avatar, even when one person writes several messages in quick succession. A burst of short replies therefore repeats nearly the same time and the same picture on every row, which makes it hard to see where one speaker's turn begins. A screen should be able to ask for consecutive messages from one sender, sent within the same minute, to show the time and avatar only on the first. Screens that do not ask must look as they do now.

Both sides of the conversation bind their rows the same way. The left branch and the right branch each format the send time as "yyyy-MM-dd HH:mm:ss" and write it into the time view, then set the content, then load the sender's face into the avatar view. Nothing in that binding looks at the message before the current one, so each row is drawn as though it stood alone.

That is what makes a burst noisy. Suppose one sender writes at 10:15:02 and again at 10:15:40. Today both rows carry a complete date and time and both carry the same avatar, although the second adds only a difference in seconds. The missing piece is a notion of a row that continues the one above it, and the adapter is the right owner because it holds the ordered messages and does the binding.

I make this an option that starts switched off. The theme screen builds the adapter with just a context and later puts older messages on top, and neither step says anything about grouping. With the flag false, the check for a follow-up answers no at once, so each row gets the same time text as before and both views are visible. A screen that wants the compact look calls a setter once.

The setter refreshes the list only when the value really changes. Without the refresh, rows already on screen would keep their old look until they were scrolled away and bound again, so a toggle would appear to work on some rows and not on others. Returning early for an unchanged value avoids a pointless rebind when a screen sets the option more than once.

A row counts as a follow-up when grouping is on, it is not the first row, the row directly above has the same sender id, and both send times read the same down to the minute. I compare sender ids rather than sides. The left side holds everybody except the stored user, so two neighbouring rows on the left may well come from two different people, and hiding the second person's avatar there would credit the message to the wrong writer.

For the time I considered measuring the gap between neighbouring messages, but I decide against it for two reasons. The binding code hands the result of getIntime straight to AppConfig.getFormatTime, and nothing there says what unit or form the value has, so subtracting would rest on a guess. A gap rule also chains: messages sent thirty seconds apart for ten minutes would form one long run with a single time at its head.

Comparing times formatted as "yyyy-MM-dd HH:mm" avoids both problems. It uses the formatter that the rows already depend on, with a shorter pattern, and a run can never outlast the minute its first message shows. The pattern includes the date, so 10:15 on two different days never matches. I expect the formatter to honour whatever pattern it is given, since it takes one as an argument, but that is worth confirming in AppConfig.

The price is a hard edge at the minute. Messages at 10:15:59 and 10:16:01 are two seconds apart and still both show their time and avatar. I accept that, because the rule stays easy to state and the failure is harmless: the reader sees one more time than strictly needed, never one fewer than the rule promises. The exact second of a follow-up is no longer shown, which is the purpose of the option.

Take five messages in order with grouping on: A at 10:15:02, A at 10:15:40, B at 10:15:50, A at 10:15:55 and A at 10:16:01. The present code shows five times and five avatars. With the option on, only the second row hides them. The third has a new sender, the fourth follows B rather than A, and the fifth falls in a new minute. With the option off, all five rows show everything.

Recycling is the easiest thing to get wrong here. The ListView hands back a row view whose time and avatar may have been hidden for another message, so visibility has to be written on every bind in both directions. Setting it only when hiding would let blank headers leak onto rows that start a run. For the same reason I write the time text even when its view is hidden, so a holder never keeps a stale one.

The two views are hidden differently on purpose. The time goes to GONE, so a follow-up gives up that space and sits closer to the message above. The avatar goes to INVISIBLE, so it keeps its width and the text stays in line with the rest of the run. I still have to check in both layouts that nothing shifts badly when the time view collapses. The avatar load stays where it is in each branch, so the image is ready in the holder either way.

Since the left and right branches would need identical handling, I put the time text and the two visibilities in one helper that takes the holder. That also brings the display pattern, written out twice today, down to one constant, so the sides cannot drift apart. The content binding and the image call are left alone, because grouping does not touch them.

Adding older messages on top can change whether an existing row is a follow-up. If the list holds only A at 10:15:40, that row is first and shows its header. Once A at 10:15:02 is placed ahead of it, the later message moves to position 1 and should hide its header. I work the answer out from the current neighbours at bind time and store nothing per message, so the refresh that comes with adding entries is enough. A formatter that returns null yields no group, so a message with an unusable time keeps its avatar.

A test should pin the default first: two messages from A within one minute both show time and avatar until the option is set. With it on, the five-message sequence should hide only the second row, and two different senders who are both on the left should never be merged. It should also rebind a view used for a follow-up to a row that starts a run and find both parts visible, repeat the check on the right side, and switch the option off again to see every header return.

@@ -3,8 +3,10 @@
  * user id use the right-hand layout, and all others use the left-hand one. getItemViewType picks
  * the side and getViewTypeCount reports two types, so the ListView recycles each layout only into
  * rows of the same side. Both sides bind the same fields: a formatted send time, HTML-rendered
- * content with clickable links, and the sender's avatar. addTopData puts a batch of entries ahead
- * of the current ones and refreshes the list.
+ * content with clickable links, and the sender's avatar. A screen can turn on grouping, which shows
+ * the time and the avatar only on the first of several messages that one sender writes in a row
+ * within the same minute; it is off by default. addTopData puts a batch of entries ahead of the
+ * current ones and refreshes the list.
  */
 package com.galdedex.app.ui.adapter.bbs;
 
@@ -35,6 +37,23 @@
      */
     private static final int ITEMCOUNT = 2;
     
+    /**
+     * How the send time is shown on a message.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * How finely grouping compares send times: two messages belong together only when their times
+     * read the same down to the minute.
+     */
+    private static final String GROUP_PATTERN = "yyyy-MM-dd HH:mm";
+    
+    /**
+     * Whether follow-up messages hide their time and avatar. Off until a screen asks for it, so
+     * every message shows both by default.
+     */
+    private boolean mGroupMessages = false;
+    
     public interface IMsgViewType
     {
         int IMVT_COM_MSG = 0;
@@ -45,6 +64,23 @@
     public BBsThemeZxAdapter(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Turns the grouping of messages on or off, and refreshes the list if the setting changes.
+     * With grouping on, a message that follows one from the same sender within the same minute
+     * hides its time and avatar.
+     * @param groupMessages true to group messages, false to show time and avatar on each of them
+     */
+    public void setGroupMessages(boolean groupMessages)
+    {
+        if (mGroupMessages == groupMessages)
+        {
+            return;
+        }
+        
+        mGroupMessages = groupMessages;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -124,9 +160,9 @@
             {
                 holderViewLeft = (HolderView) convertView.getTag();
             }
-            // Shows the message's full date and time.
-            holderViewLeft.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(),
-                    "yyyy-MM-dd HH:mm:ss"));
+            // Shows the message's full date and time, unless grouping hides it together with the
+            // avatar.
+            bindTimeAndGrouping(holderViewLeft, position);
             // The content is HTML; fromHtml turns its markup into styled text and link spans.
             holderViewLeft.content.setText(Html.fromHtml(entity.getContent()));
             WzhZkApplication.displayUserDefalue("http://api.forum.example" + mData.get(position).getFrom().getFace(),
@@ -153,8 +189,7 @@
                 holderViewRight = (HolderView) convertView.getTag();
             }
             
-            holderViewRight.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(),
-                    "yyyy-MM-dd HH:mm:ss"));
+            bindTimeAndGrouping(holderViewRight, position);
             holderViewRight.content.setText(Html.fromHtml(entity.getContent()));
             WzhZkApplication.displayUserDefalue("http://api.forum.example" + mData.get(position).getFrom().getFace(),
                     holderViewRight.img);
@@ -163,6 +198,47 @@
         return convertView;
     }
     
+    /**
+     * Binds the send time and decides whether the time and the avatar are visible. Both
+     * visibilities are set on every call, because a recycled view may come from a row that hid
+     * them.
+     */
+    private void bindTimeAndGrouping(HolderView holder, int position)
+    {
+        boolean followUp = isFollowUp(position);
+        
+        holder.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(), TIME_PATTERN));
+        holder.time.setVisibility(followUp ? View.GONE : View.VISIBLE);
+        // The avatar keeps its space, so the content stays in line with the rest of the group.
+        holder.img.setVisibility(followUp ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether the message continues the one directly above it: grouping is on, the sender is
+     * the same and both were sent within the same minute.
+     */
+    private boolean isFollowUp(int position)
+    {
+        if (!mGroupMessages || position == 0)
+        {
+            return false;
+        }
+        
+        BBsThemeZxBean current = mData.get(position);
+        BBsThemeZxBean previous = mData.get(position - 1);
+        
+        // Compares senders, not sides: the left side can hold messages from several people.
+        if (!current.getFrom().getID().equals(previous.getFrom().getID()))
+        {
+            return false;
+        }
+        
+        String currentTime = AppConfig.getFormatTime(current.getIntime(), GROUP_PATTERN);
+        String previousTime = AppConfig.getFormatTime(previous.getIntime(), GROUP_PATTERN);
+        
+        return currentTime != null && currentTime.equals(previousTime);
+    }
+    
     private class HolderView
     {
         public TextView time;
